The print tests repeat the same plumbing in every case. Each one opens a detail screen just to read a row's order number, and spells out the receipt line lookup against the detail_oid string inline. The detail-screen case also re-reads the order number from the intent twice inside its wait. The tests should state these steps once, so each case reads as what is printed and where, and the receipt format is defined in one spot.

Each test that checks a printout needs two things. The first is the order number of a given list row. Today that comes from nesting `orderNo(openDetail(main, n))`, which appears in three tests. The second is the line by which a receipt for that order is recognised, `main.getString(R.string.detail_oid, orderNo)`. That is written out four times: three times against `PrinterStandIn.lines()` and once against `DeviceStandIn.lines()`. In the test that prints from the detail screen, the wait lambda also calls `orderNo(detail)` up to twice per poll. Each call digs the serializable "orderBean" extra out of the intent again. The result is the same value every time, so the repetition only adds noise.

I want two small static helpers next to `orderNo`. `orderNoAt(main, position)` opens the row's detail screen and returns its order number. `receiptLine(main, orderNo)` returns the formatted detail_oid line. If the receipt recognition ever changes, for example to a different resource, it then changes in one place for both the built-in and the lattice printer. I considered a helper that checks `contains` directly against a printer. But the tests query two different stand-ins, and I would rather not assume a common type for their `lines()` results. Keeping `contains` at the call site also keeps the negative check in the type-one test visibly a negation. In the detail-screen test I read `orderNo(detail)` once into a local `second` before the tap. The wait then captures a plain string, which mirrors how `first` is already handled a few lines earlier.

Behaviour must stay exactly as it is. The type-one test still asserts that no receipt line for its order appears on `PrinterStandIn`. The type-two waits still require the receipt line and the clicklog together, in the same wait. The lattice test still waits for the line on `DeviceStandIn`. Opening the detail screen before tapping print is still a real step with a side effect: `openDetail` consumes the next started intent. So `orderNoAt` must keep calling `openDetail`, not read the order number some other way, and it must run at the same point in each test. The comment in the type-one test still holds, because the detail screen is still opened only to learn row 1's order number.

Take cashier2 as an example, with row 1 holding an order number "X". Today the second wait evaluates `orderNo(detail)` up to twice per poll, yielding "X" each time. It then checks `PrinterStandIn.lines()` for the detail_oid formatting of "X", and then `logged("clicklog", "X")`. With the helpers, `second` is "X" once. The wait checks `receiptLine(main, "X")`, the same formatted string, and `logged("clicklog", "X")`, so the outcome is identical. For cashier3, row 0's number is read through `orderNoAt(main, 0)` and the wait looks for `receiptLine(main, orderNo)` on `DeviceStandIn`, just as before.

No new imports are needed, since both helpers use only `MainActivity`, `R` and the existing `orderNo`/`openDetail`.

@@ -61,30 +61,42 @@
         return ((OrderEntity) detail.getIntent().getSerializableExtra("orderBean")).getOrderNo();
     }
 
+    private static String orderNoAt(MainActivity main, int position) throws Exception {
+        // Opens the row's detail screen, which consumes the started intent, to learn its order
+        // number.
+        return orderNo(openDetail(main, position));
+    }
+
+    private static String receiptLine(MainActivity main, String orderNo) {
+        // The line by which a receipt for the given order is recognised on either printer.
+        return main.getString(R.string.detail_oid, orderNo);
+    }
+
     @Test
     public void typeOneAsksTheServerToPrintAndLogsTheClick() throws Exception {
         MainActivity main = login("cashier1");
         // The detail screen is opened here only to learn row 1's order number. The print tap that
         // follows is on the list row.
-        String orderNo = orderNo(openDetail(main, 1));
+        String orderNo = orderNoAt(main, 1);
         row(main, 1, R.id.tv_print).performClick();
         waitFor("addprint and clicklog", () -> logged("addprint", orderNo) && logged("clicklog", orderNo));
         // For this user no receipt carrying the order number may appear on the local printer.
-        assertTrue(!PrinterStandIn.lines().contains(main.getString(R.string.detail_oid, orderNo)));
+        assertTrue(!PrinterStandIn.lines().contains(receiptLine(main, orderNo)));
     }
 
     @Test
     public void typeTwoPrintsOnTheBuiltInPrinterFromListAndDetail() throws Exception {
         MainActivity main = login("cashier2");
-        String first = orderNo(openDetail(main, 0));
+        String first = orderNoAt(main, 0);
         row(main, 0, R.id.tv_print).performClick();
         // Both conditions must hold in the same wait: the receipt line and the click log for the
         // first row's order.
-        waitFor("receipt and clicklog", () -> PrinterStandIn.lines().contains(main.getString(R.string.detail_oid, first)) && logged("clicklog", first));
+        waitFor("receipt and clicklog", () -> PrinterStandIn.lines().contains(receiptLine(main, first)) && logged("clicklog", first));
         DetailActivity detail = openDetail(main, 1);
+        String second = orderNo(detail);
         detail.findViewById(R.id.tv_print).performClick();
-        waitFor("receipt and clicklog from detail", () -> PrinterStandIn.lines().contains(main.getString(R.string.detail_oid, orderNo(detail)))
-                && logged("clicklog", orderNo(detail)));
+        waitFor("receipt and clicklog from detail", () -> PrinterStandIn.lines().contains(receiptLine(main, second))
+                && logged("clicklog", second));
         // The receipt also carries the shop name of the logged-in user.
         assertTrue(PrinterStandIn.lines().contains(ApplicationEx.getInstance().getUserBean().getShopName()));
     }
@@ -92,9 +104,9 @@
     @Test
     public void typeThreePrintsOnTheLatticePrinterAndShowsItsEvents() throws Exception {
         MainActivity main = login("cashier3");
-        String orderNo = orderNo(openDetail(main, 0));
+        String orderNo = orderNoAt(main, 0);
         row(main, 0, R.id.tv_print).performClick();
-        waitFor("lattice receipt", () -> DeviceStandIn.lines().contains(main.getString(R.string.detail_oid, orderNo)));
+        waitFor("lattice receipt", () -> DeviceStandIn.lines().contains(receiptLine(main, orderNo)));
         // A lattice print that succeeds shows no dialog.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The next lattice print reports the no-paper event. The expected dialog message is the
